Radios from an outdated load can end up in the current result. If `fetchData` runs again while browse requests are pending, their late responses insert sub-genres of the earlier genre into the new map. If the current value is an error instead, the late response can crash the app. The same happens when genre details arrive twice, or fail after the browse requests have started.

Only the latest load should reach observers. A new `fetchData` call or new details should make earlier pending responses irrelevant, and a details error should stay the final outcome of its load.

`GetRadiosByGenresSubscriber` does not know which load it belongs to. When a response arrives, it takes `radiosGenresTypesLiveData.value?.values`, writes its own entry into whatever map is there and publishes that map again. This is correct only while the live data still holds the map for which the request was started. Nothing in `fetchData` or in `SubGenresObserver` ensures that, because neither stops the requests that are already running.

A second load during a running one is an ordinary situation for this class. `GenreRadioFragment` sets the country and continent codes from its arguments, calls `fetchData` and then observes the result. A `ViewModel` normally outlives the recreation of its fragment, so the same sequence probably runs again on the same instance after a rotation, possibly before the first set of browse requests has finished.

Take a first load whose only child is "indie", followed by a second load whose only child is "bebop". The second details response publishes a map with bebop as an empty success. Then the late indie response arrives, and the present code reads that new map and stores indie in it, so observers receive a map with both bebop and indie. With the change, the indie subscriber is disposed by the second `fetchData` call, and the map contains bebop only.

The second failure is a crash. Suppose the indie request is pending and `fetchData` runs with an empty slug, which publishes `Resource.error()`. That resource probably carries no map, so `values` is null when the indie response arrives, and `genresRadios!!` throws a `NullPointerException` inside `onNext`. `onError` of the same subscriber has the same `!!`, so a failed request crashes in the same way. After the change the indie response is ignored and the error remains the current value.

The same two failures are possible within one `fetchData` call. `SubGenresObserver` observes a stream, and nothing in it limits that stream to one item. A second `GenreDetails` replaces the map and starts a second set of requests while the first set is still running. A details error after the first item replaces the map with an error, and the pending subscribers then run into the `!!`. Cancelling only at the start of `fetchData` would therefore leave part of the problem in place.

Calling `dispose()` on the two use cases before each load looks like the shortest remedy, but I do not want to rely on it. `onCleared` uses those calls for the final teardown, and a use case that keeps its observers in a `CompositeDisposable` probably accepts no further ones after being disposed. The next load would then silently deliver nothing. The view model can cancel its own observers instead, because `DisposableObserver` is itself a `Disposable`.

I therefore keep two references. `subGenresRequest` holds the observer of the latest details request, and `radiosRequests` is a `CompositeDisposable` with the browse subscribers of the current set. `cancelCurrentLoad` disposes the first and calls `clear()` on the second. The choice of `clear()` matters, because it disposes the contents and leaves the container able to take the subscribers of the next load.

The map also needs a fixed home. I move it into a `genresRadios` property that `SubGenresObserver` replaces with a fresh `HashMap` for every details item. Subscribers write to that property and no longer look at the live data. Because the earlier subscribers are disposed before the property is replaced, any subscriber that is still active belongs to the map it finds there, and the `!!` on a possibly missing map disappears. The constructor of the public `GetRadiosByGenresSubscriber` can stay as it is.

A load number passed to each subscriber and compared on arrival would also work. It would let outdated requests run to the end, however, and it would require an additional constructor parameter on a public class. Disposal expresses the same fact with a mechanism that RxJava already provides, and it usually cancels the unneeded work as well.

I still check `isDisposed` at the start of each `onNext` and `onError`. With delivery on the main thread, RxJava should not call a disposed observer again, but the threading is decided inside the use cases. The check makes the rule hold in this class regardless of that. It is false for an observer that is merely running, so normal delivery does not change.

In `fetchData` I read `genre.slug` first and cancel afterwards, but before the check for an empty slug. An unassigned `genre` thus still throws before any state changes, while an empty slug stops the earlier load as well as publishing the error. Observers are registered before they are passed to `execute`, so a use case that answers synchronously meets a consistent state.

For a details error I let the error win, so `onError` of `SubGenresObserver` clears the pending browse requests before it posts. The alternative is to let their responses publish the map again, but then the visible result would switch from error back to success depending on timing. `postValue` stays there, since that callback may run off the main thread, and `CompositeDisposable.clear()` is safe to call from such a thread.

The rest of the published result keeps its form. Children still begin as empty successes, an empty browse result is still stored as an error with a bare `Exception`, and a failed request still affects only its own entry inside a successful outer resource. The map is also still one instance that is published repeatedly within a load, so its iteration order does not depend on copying. Both callbacks of the subscriber now store and publish through a single `publishRadios` function.

Tests can mock the use cases and capture the observers passed to `execute`. One test should start two loads, deliver the browse response of the first after the details of the second, and expect only the second genre's children. Others should deliver a late response after an empty slug and after a details error, expecting the error to remain in both cases, and send two details items to one observer. A plain single load with one success and one failure should confirm that the entries still fill in one by one.

@@ -5,8 +5,9 @@
  * GetRadiosByGenresSubscriber replaces only its own entry in the published map with success or
  * error and republishes the whole map, so observers see the entries fill in one by one. Browse
  * parameters use the resolved continent code with either the country code or "all", depending on
- * isLoadedFromCountry. genre must be assigned before fetchData, and onCleared disposes both use
- * cases.
+ * isLoadedFromCountry. Only the latest load publishes: a new fetchData call, new genre details or
+ * a details error cancels the requests that were started before it. genre must be assigned before
+ * fetchData, and onCleared disposes both use cases.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -30,6 +31,8 @@
 import horizon.radio.orange.com.domain.model.genre.GenreDetails
 import horizon.radio.orange.com.domain.model.radio.Radios
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class RadioSubGenresViewModel constructor(
@@ -53,6 +56,23 @@
         SingleLiveEvent<Resource<HashMap<GenrePresentation, Resource<List<RadioPresentation>>>>>()
 
     /**
+     * The map of the current load, replaced whenever genre details arrive. Subscribers write here
+     * and not into the live data's current value, which may be an error without a map.
+     */
+    private var genresRadios = HashMap<GenrePresentation, Resource<List<RadioPresentation>>>()
+
+    /**
+     * The genre details request of the latest fetchData call.
+     */
+    private var subGenresRequest: Disposable? = null
+
+    /**
+     * The browse requests that fill genresRadios. It is only ever cleared, never disposed, so that
+     * it can take the requests of the next load.
+     */
+    private val radiosRequests = CompositeDisposable()
+
+    /**
      * true browses by continent and country; false browses the whole continent with "all" as the
      * country.
      */
@@ -72,18 +92,31 @@
 
 
     /**
-     * An empty or null slug publishes an error at once, and no request is made.
+     * Cancels the load in progress, so its late responses no longer reach the observers. An empty
+     * or null slug then publishes an error at once, and no request is made.
      */
     fun fetchData() {
         val genreId = genre.slug
+        cancelCurrentLoad()
         if (genreId.isNullOrEmpty()) {
             radiosGenresTypesLiveData.setValue(Resource.error())
             return
         }
         val params = GetSubGenresRadiosUseCase.Params.forGenreRadio(genreId)
 
-
-        getSubGenresRadios.execute(SubGenresObserver(), params)
+        val subGenresObserver = SubGenresObserver()
+        subGenresRequest = subGenresObserver
+        getSubGenresRadios.execute(subGenresObserver, params)
+    }
+
+    /**
+     * Disposes the observers of the current load and not the use cases, which have to serve the
+     * next load as well.
+     */
+    private fun cancelCurrentLoad() {
+        subGenresRequest?.dispose()
+        subGenresRequest = null
+        radiosRequests.clear()
     }
 
     override fun onCleared() {
@@ -103,11 +136,15 @@
 
     private inner class SubGenresObserver : DisposableObserver<GenreDetails>() {
         override fun onNext(t: GenreDetails) {
+            if (isDisposed) return
+            // Requests started for earlier details must not write into the map that replaces
+            // theirs.
+            radiosRequests.clear()
+            genresRadios = HashMap()
             // A genre without children yields an empty success map, and no browse requests follow.
             if (t.result?.children.isNullOrEmpty()) {
-                radiosGenresTypesLiveData.setValue(Resource.success(HashMap()))
+                radiosGenresTypesLiveData.setValue(Resource.success(genresRadios))
             } else {
-                val genresRadios = HashMap<GenrePresentation, Resource<List<RadioPresentation>>>()
                 // Keys come from the mapper, so children that map to equal GenrePresentation keys
                 // share one entry and one request.
                 t.result!!.children!!.forEach {
@@ -117,13 +154,19 @@
                         )
                 }
                 radiosGenresTypesLiveData.setValue(Resource.success(genresRadios))
-                // The map is published before the requests start, because each subscriber looks
-                // its entry up in the live data's current value.
+                // The map is published before the requests start, so observers get every
+                // placeholder before the first entry changes.
                 startFetchRadios(genresRadios)
             }
         }
 
+        /**
+         * The error is the outcome of the whole load, so browse requests that are still pending
+         * are cancelled and cannot replace it with a success.
+         */
         override fun onError(e: Throwable) {
+            if (isDisposed) return
+            radiosRequests.clear()
             // postValue, unlike the setValue calls elsewhere, may be called off the main thread,
             // and it applies the value later.
             radiosGenresTypesLiveData.postValue(Resource.error(e))
@@ -149,28 +192,35 @@
         DisposableObserver<Radios>() {
 
         override fun onNext(data: Radios) {
+            if (isDisposed) return
             val radiosData: RadiosPresentation = radiosPresentationMapper.mapToPresentation(data)
 
-            val genresRadios = radiosGenresTypesLiveData.value?.values
             // An empty result is stored as an error with a bare Exception, so it no longer reads
             // as the empty success placeholder.
             if (radiosData.result.isNullOrEmpty()) {
-                genresRadios!![allGenres] = Resource.error(Exception())
+                publishRadios(Resource.error(Exception()))
             } else {
-                genresRadios!![allGenres] = Resource.success(radiosData.result!!)
+                publishRadios(Resource.success(radiosData.result!!))
             }
-            // The outer resource stays success even when single entries failed; per-genre status
-            // lives in the map values.
-            radiosGenresTypesLiveData.setValue(Resource.success(genresRadios))
         }
 
         /**
          * Only this genre's entry turns into an error; the other entries keep whatever they hold.
          */
         override fun onError(e: Throwable) {
+            if (isDisposed) return
             e.printStackTrace()
-            val genresRadios = radiosGenresTypesLiveData.value?.values
-            genresRadios!![allGenres] = Resource.error(e)
+            publishRadios(Resource.error(e))
+        }
+
+        /**
+         * genresRadios is always the map this subscriber was started for, because the subscribers
+         * of an earlier map are disposed before the map is replaced.
+         */
+        private fun publishRadios(radios: Resource<List<RadioPresentation>>) {
+            genresRadios[allGenres] = radios
+            // The outer resource stays success even when single entries failed; per-genre status
+            // lives in the map values.
             radiosGenresTypesLiveData.setValue(Resource.success(genresRadios))
         }
 
@@ -184,7 +234,10 @@
         } else {
             createBrowseRadioParamsForCountient(allGenres)
         }
-        getRadiosByGenres.execute(GetRadiosByGenresSubscriber(allGenres), params)
+        val subscriber = GetRadiosByGenresSubscriber(allGenres)
+        // Registered before it is executed, so the load can be cancelled at any time.
+        radiosRequests.add(subscriber)
+        getRadiosByGenres.execute(subscriber, params)
     }
 
     /**
